When a video fails to load, the feed's player gives up on it for good. If the cached copy of a post's video is damaged or gone, the post reports an error even though its remote video may play perfectly well. After any error, calling play or resume for the same post does nothing useful, because the player never loads it again. A bad cached copy should give way to the remote video at the same position, without an error being reported. A post that really failed should be tried again, from where it stopped, when it is next played or resumed.

The listener treats every failure alike. onPlayerError stores the exception in error and passes it to onError, and that is all it does. It never looks at fromCache, although that flag says that the media came from a cached copy and that a second source, the post's own contentUrl, has not been tried for this load. A truncated or deleted cache file therefore ends playback of a video that could still be streamed.

The second half of the problem is what happens afterwards. On an error ExoPlayer goes to STATE_IDLE and stays there until prepare is called on it again. In this class, prepare returns at the identity check when the same post object arrives, and resume only sets playWhenReady to true. Setting that flag on an idle player loads nothing, so play and resume both leave a failed post dead. It recovers only if a different post object takes its place, for example when another post is loaded and the user then comes back.

Take a post whose cachedOrRemote result differs from its contentUrl, so fromCache is true, and suppose the copy breaks 8000 ms into the video. Today error holds the exception, onError runs once, fromCache stays true and the player sits idle. With the new behaviour the listener notes that the cached copy failed and loads contentUrl with a start position of 8000 ms. In that case fromCache becomes false, error stays null and onError is not called. If the remote video then fails as well, fromCache is false, so that second exception is stored and forwarded as it is today.

For the other case, take a post streamed from its contentUrl that loses the network at 3000 ms. error is set and onError runs, both now and afterwards. When resume comes today, playWhenReady is set to true and nothing else happens. With the new behaviour resume sees that error is not null, loads the post again at the player's current position of 3000 ms, and then sets playWhenReady. error goes back to null as the load starts, so it describes the current attempt and not an old one.

Both recoveries need the same steps that prepare performs at its end: choose the source, set fromCache, set the media item and prepare the player. I move those steps into one private load function that takes the url and an optional start position. A new post passes no position and still goes through the plain setMediaItem overload, so its starting point is the same as now. The two recovery paths pass player.currentPosition, which is read before the media item is replaced.

The holder also has to remember that a cached copy was bad. Without that, a post whose cached copy and remote video both fail would go back to cachedOrRemote on the next resume, probably get the same broken file, and fail twice again. A private cacheFailed flag makes load use the url directly. prepare clears the flag with the other per-post state, so a different post still gets its cached copy. If only the remote video has failed, the flag stays false, and a retry can pick up a copy that the caching service has fetched in the meantime.

I considered falling back only for certain error codes, such as IO or parsing errors. A damaged file can also surface as a decoder failure, and a filter by code would miss that. Trying the remote source once for any failure of a cached copy is simpler, and it cannot loop: load sets fromCache to false when it uses the url, so the next failure takes the ordinary path. The cost is one extra load when the device cannot decode the video at all, after which the error is reported as usual.

I also considered making prepare reload a failed post when the same object arrives. prepare is the call that loads a post paused, and VideoPlayerFragment calls it for the current page without necessarily starting playback. Retrying there could load a dead video each time a page is bound. resume expresses the intention to play, and play ends in resume, so putting the retry in resume covers both entry points with one condition. I do not want an automatic retry of remote failures either, because ExoPlayer's default load error handling already retries loads before it raises the error.

load does not touch playWhenReady. If the cached copy fails while the post is playing, the remote video starts as soon as it is ready. If it fails while the post is only prepared or has been paused, the remote video is loaded and stays paused. The surface needs no attention, since replacing the media item does not detach the player from its surface. The guards in resume keep their meaning: a released holder or a post without a contentUrl still does nothing.

Callers notice two things beyond the recovery itself. onFirstFrame can fire again for the same post, because the reloaded media renders a first frame of its own. The fragment probably uses that callback to reveal the video, which is harmless to repeat, but this should be checked. The other point is onError: a handler that calls resume directly would now start a new load on every failure and could go round in circles on a dead link. That also has to be checked in the fragment.

The comments have to follow. The file header says that every error is stored and forwarded, which is no longer true for a cached copy. The class comment says that a post without a video is reported through onError, but prepare just clears the media items and returns in that case. I am rewriting that sentence anyway, so I make it say what happens and leave the behaviour alone.

Tests should pin down a failing cached copy: onError is not called, fromCache turns false, and the position and playWhenReady are kept. A second failure should reach onError exactly once. After a remote failure, resume should clear error and prepare the player again, while prepare with the same post should not. A further case should fail both sources and then resume, and check that the cached copy is not tried again for that post.

@@ -2,8 +2,10 @@
  * One ExoPlayer serves the whole feed. It is built to repeat its single item and is driven through
  * prepare, play, resume, pause and release. prepare moves the player onto a new surface on every
  * call, but reloads media only when a different post object arrives; it then resets the error and
- * cache flags. The player listener forwards the first frame and errors to the callbacks, storing
- * each error. After release, every other call is ignored, so the holder cannot be reused.
+ * cache flags. The player listener forwards the first frame to its callback. When a cached copy
+ * fails, the listener loads the post's own url in its place; any other error is stored and
+ * forwarded. resume loads a failed post again, from where it stopped. After release, every other
+ * call is ignored, so the holder cannot be reused.
  */
 package `in`.calvirio.sharechat.videoplayer
 
@@ -19,8 +21,9 @@
 /**
  * The feed's one player: it holds the post on screen, loops its video (the cached copy, if the
  * caching service fetched it) on the page's surface, and
- * plays while the feed is shown. A post without a video, or one that fails to load, leaves the
- * player stopped and says so through [onError].
+ * plays while the feed is shown. A cached copy that fails gives way to the remote video at the
+ * same position. A post without a video leaves the player stopped. So does one whose remote video
+ * fails, but that is reported through [onError], and the next [resume] or [play] tries it again.
  */
 class PlaybackHolder(private val context: Context) : PauseListener {
 
@@ -33,12 +36,20 @@
     var fromCache = false
         private set
 
-    /** The last error of the post in the player, if it failed. */
+    /**
+     * The error that stopped the post in the player, if it failed. It is cleared when the post is
+     * loaded again, and a failed cached copy does not set it.
+     */
     var error: PlaybackException? = null
         private set
 
     var onFirstFrame: (() -> Unit)? = null
+
+    /** Called when the post has failed and no other source is left to try. */
     var onError: ((PlaybackException) -> Unit)? = null
+
+    /** Whether the cached copy of the post in the player failed, so that only its url is used. */
+    private var cacheFailed = false
 
     private var released = false
 
@@ -49,6 +60,14 @@
             }
 
             override fun onPlayerError(e: PlaybackException) {
+                val url = post?.contentUrl
+                if (fromCache && url != null) {
+                    // The remote video may still play. Loading it sets fromCache to false, so a
+                    // second failure is reported below.
+                    cacheFailed = true
+                    load(url, player.currentPosition)
+                    return
+                }
                 error = e
                 onError?.invoke(e)
             }
@@ -68,6 +87,7 @@
         this.post = post
         error = null
         fromCache = false
+        cacheFailed = false
         // New media loads paused and starts only when resume is called.
         player.playWhenReady = false
         val url = post.contentUrl
@@ -77,24 +97,40 @@
             player.clearMediaItems()
             return
         }
-        val source = app.duplicatepost.VideoCacheUtil.cachedOrRemote(context, url)
+        load(url)
+    }
+
+    /**
+     * Loads the video at [url], or its cached copy unless that has failed, from [startMs] or else
+     * from the start. Whether the player is set to play is left as it is.
+     */
+    private fun load(url: String, startMs: Long? = null) {
+        error = null
+        val source =
+            if (cacheFailed) url else app.duplicatepost.VideoCacheUtil.cachedOrRemote(context, url)
         // cachedOrRemote returns either another source or the url itself, so a result that differs
-        // from the url marks a cached copy. If it returns the url unchanged, fromCache stays
+        // from the url marks a cached copy. If the source is the url unchanged, fromCache is
         // false.
         fromCache = source != url
-        player.setMediaItem(MediaItem.fromUri(source))
+        val item = MediaItem.fromUri(source)
+        if (startMs == null) player.setMediaItem(item) else player.setMediaItem(item, startMs)
         player.prepare()
     }
 
     fun play(post: FeedPostItem, surface: SurfaceView?) {
         prepare(post, surface)
         // For the post already loaded, prepare only sets the surface, so this call just resumes
-        // from the current position.
+        // from the current position, loading the post again first if it failed.
         resume()
     }
 
+    /** Plays the post in the player; one that failed is loaded again from where it stopped. */
     fun resume() {
-        if (!released && post?.contentUrl != null) player.playWhenReady = true
+        val url = post?.contentUrl
+        if (released || url == null) return
+        // An error leaves the player idle, and playWhenReady alone would not load anything.
+        if (error != null) load(url, player.currentPosition)
+        player.playWhenReady = true
     }
 
     fun pause() {
